A date extraction pattern without a capturing group is accepted when the filter is built. The mistake only shows up later, when the first path whose name matches is filtered, deep inside a listing. The filter should reject such a pattern immediately, with the same message, and keep its per-path check simple.

Today `accept` does three jobs inside nested branches. It runs `find()` on the path name and checks `matcher.groupCount() < 1`, throwing an `IllegalArgumentException` when the check fails. Only then does it parse group 1 and compare the date against the range. The comment there admits the problem: `groupCount()` depends only on the pattern, so a groupless pattern fails "on the first matching path, not at construction".

The result depends on the data. With the pattern `-\d{4}-\d{2}-\d{2}\.` (no parens), a name like `readme.txt` returns false, but `data-2012-01-05.avro` throws. Nothing is wrong with any path, so the check is misplaced.

Since the group count is a property of the pattern, I can get it from `dateExtractionPattern.matcher("").groupCount()` in the `Pattern`/`DateTimeFormatter` constructor. The `String` constructor delegates there through `this(...)`, so both entry points are covered by one check. I keep the exception type and message text exactly as they are. The only difference a caller sees is timing: the example pattern above now throws from `new DateRangePathFilter(...)` rather than from `accept`.

With validation gone from `accept`, the method flattens into a guard (`if(!matcher.find()) return false;`) followed by the existing try block. The parse of group 1, the catch that turns unparsable text into a rejection, and the half-open comparison `!fileDate.isBefore(_from) && fileDate.isBefore(_to)` all stay unchanged. I move the `groupCount()` comment to the constructor and reword it, since the old wording becomes false.

One edge case: deserialization bypasses the constructor. An instance serialized before this change with a groupless pattern would now hit `matcher.group(1)` and get an `IndexOutOfBoundsException` instead of the old message. Serialized filters are probably produced by the same job that builds them, so I accept this.

The callers' pattern `-(\d{4}-\d{2}-\d{2})\.` has one group, so they behave as before. A test should check that both constructors throw for a groupless pattern, and that `data-2012-01-05.avro` is still accepted for a range starting on 2012-01-05.

@@ -54,6 +54,11 @@
 	 * @param to The maximum acceptable date value, exclusive.
 	 */
 	public DateRangePathFilter(Pattern dateExtractionPattern, DateTimeFormatter dateFormat, DateTime from, DateTime to) {
+		// groupCount() depends only on the pattern, so a pattern without a group is rejected here,
+		// before any path is examined.
+		if(dateExtractionPattern.matcher("").groupCount() < 1)
+			throw new IllegalArgumentException("Your date extraction pattern must contain a group to extract the date "
+					+ "(see javadocs for regexs for help defining the appropriate expression and group).");
 		_dateExtractionPattern = dateExtractionPattern;
 		_dateFormat = dateFormat;
 		_from = from;
@@ -71,22 +76,15 @@
 		// Only getName(), the final component, is searched; parent directories are ignored. find()
 		// takes the first match anywhere in the name.
 		Matcher matcher = _dateExtractionPattern.matcher(path.getName());
-		if(matcher.find()) {
-			// groupCount() depends only on the pattern, so a pattern without a group fails here on
-			// the first matching path, not at construction.
-			if(matcher.groupCount() < 1)
-				throw new IllegalArgumentException("Your date extraction pattern must contain a group to extract the date "
-						+ "(see javadocs for regexs for help defining the appropriate expression and group).");
-			try {
-				// Only group 1 is parsed; further groups are ignored. Text the formatter cannot
-				// parse makes the path rejected instead of failing the listing.
-				DateTime fileDate = _dateFormat.parseDateTime(matcher.group(1));
-				// A date equal to from is accepted and a date equal to to is rejected.
-				return !fileDate.isBefore(_from) && fileDate.isBefore(_to);
-			} catch(IllegalArgumentException e) {
-				return false;
-			}
-		} else {
+		if(!matcher.find())
+			return false;
+		try {
+			// Only group 1 is parsed; further groups are ignored. Text the formatter cannot
+			// parse makes the path rejected instead of failing the listing.
+			DateTime fileDate = _dateFormat.parseDateTime(matcher.group(1));
+			// A date equal to from is accepted and a date equal to to is rejected.
+			return !fileDate.isBefore(_from) && fileDate.isBefore(_to);
+		} catch(IllegalArgumentException e) {
 			return false;
 		}
 	}
